The replay engine only answers one-off questions about the play position. Any screen that wants to follow playback has to run its own timer, decide when to stop it on pause or close, and cope with an answer taken before a seek arriving after it, which makes a progress display jump back.

Let callers follow the position continuously while a replay plays: on the main thread, only when it changes, with a fresh reading on joining, after a pause and after a seek. Following must be cancellable and must end on release. The one-off query keeps working as it does.

Today the engine has exactly one way to learn where a replay stands. getPlayProgress posts a task to the native thread, calls nativeGetPlayProgress once and posts the number back to the main thread. Nothing repeats, and nothing in play, pause, seek or closeMedia tells anybody that the position has started moving, stopped or jumped. Each of those tasks makes its native call and ends there.

The watch progress presenter and the player presenter both call getPlayProgress, so both probably keep a repeating task of their own around it. Each must then know when playback is running, and each adds its own round trip to the native thread. That knowledge belongs in the engine, because the engine is what receives the play, pause, seek and close calls in the first place.

There is also an ordering problem that a caller can hardly solve alone. Say replay is at 40 and a getPlayProgress request is already queued when the user drags to 90 and seek(90) is called. The request runs ahead of the seek on the native thread, reads 40, and the main thread hands 40 to the consumer after the seek was requested. A progress bar that has just been set to 90 falls back to 40 until the next answer comes.

I therefore want observers on the engine, fed by one shared chain of readings. A reading starts on the main thread, runs nativeGetPlayProgress on the native thread, and comes back to the main thread, where it is published and the next one is scheduled 500 milliseconds later. Scheduling from the delivery instead of from a fixed clock means a slow native thread stretches the interval and does not collect a backlog of readings.

Several things can ask for a reading: the timer, a new observer, play, pause and seek. If each began its own chain, the number of readings would creep up. Scheduling always removes the pending tick before posting another, so two deliveries close together still leave a single tick waiting. That spares me a flag for a reading in flight, which could stay set forever if the base class declined to run the task.

For the seek problem I count seeks. seek increments the count as soon as it is called, before its task is posted, and a reading remembers the count it was requested under. With the example above, the reading of 40 was requested at count 0 and is delivered at count 1, so it is not published. The seek task then asks for a new reading, which yields 90 if the native side reports the target at once. A dropped reading still schedules the next tick, so during playback the updates do not hang on the one reading that the seek task asks for.

I considered a pending flag, set in seek and cleared when the native seek returns. It would need clearing on every path, including one where the task never runs, and two quick seeks would need a counter anyway. Comparing counts has nothing to clear. It does rely on native tasks running one after another in posting order, which is probably what the native thread guarantees, since openMedia followed by play would not be dependable without it.

The playback flags change only on the main thread, in blocks that the native tasks post after their native call returns or, on release, just before it. They therefore change in the same order as the native calls. A reading taken after nativeCloseMedia is delivered after mediaOpen has gone false, and is ignored. I set mediaOpen whatever code nativeOpenMedia returns, because nothing here says which codes mean failure. If an open did fail, an observer could receive the same number that getPlayProgress would return in that situation.

Each observer keeps the last position it was given. Suppose the readings are 12, 12 and 13: a component polling getPlayProgress is called three times, while an observer is called with 12 and then 13. Keeping the value per observer matters when someone joins late. If a second screen starts following while replay is paused at 13, it gets 13 from the reading made on joining, and the first observer is not told again. Opening or closing media clears the remembered values, so a second replay that also begins at 0 reports that 0.

Pausing stops the timer but asks for one more reading, because the position may have moved since the last tick. Without it a bar could rest half a second short of the true position. When nobody observes, readProgress returns before posting anything, so existing callers pay only for a small main-thread block after these commands.

On release the observer list is emptied as part of the call, before the native task is posted. A reading already travelling back then finds nobody to notify, so no screen is called after it has let the engine go. The playback flags are reset from the native release task, since an open that was still queued at that moment would otherwise set mediaOpen again afterwards. The list is a CopyOnWriteArrayList because an observer may well remove itself, or release the engine, from inside its own callback. Publishing checks membership before each call so that a removed observer is skipped even within the same round.

The Handler for the delayed tick is built on first use and not in a field initialiser. A unit test constructs ReplayEngine directly, and in a plain JVM test the Android stubs would probably throw from the Handler constructor. The other new fields are ordinary Java objects, so constructing the engine stays as cheap and as safe as it is. getPlayProgress itself keeps its single read and single answer, since both presenters depend on it and can move over separately.

One point needs checking on a device: whether nativeGetPlayProgress reports the target immediately after nativeSeek returns. During playback a late update is picked up by the next tick. While paused there is just the one reading after the seek, so a native side that moves later would leave observers on the old value until play. I would rather confirm that than add speculative repeat readings now. I also leave the interval fixed, as nothing here suggests that different screens need different rates.

Tests should pin down the ordering more than the timing. With native calls faked, a reading requested before a seek must not reach the observer, and updates must continue after it. Equal readings must produce one call, pausing must give a final position and then silence, and a late observer must get the current value without a repeat for the first. Removing an observer during publishing and releasing during playback must both end its calls, and adding the same observer twice must produce one call per change.

@@ -6,18 +6,26 @@
  * isCreated/isCreating/isIdle/isReleased/isReleasing checks to decide whether to run, queue a
  * consumer or return at once. The native handle from creation is held in nativeOfflinePlay until
  * release clears it. The playback and query methods post their native calls directly and do not
- * consult the status themselves.
+ * consult the status themselves. Observers of the play position are fed from one shared chain of
+ * readings: each reading runs on the native thread, is published on the main thread and, while
+ * replay is playing, schedules the next one.
  */
 package com.vallenix.android.truman.engine;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.webrtc.ContextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.Acceptor;
 
 public class ReplayEngine extends BaseEngine {
@@ -26,6 +34,59 @@
      * failed or has not run, or because release has cleared it.
      */
     private long nativeOfflinePlay = 0;
+
+    /**
+     * Delay between the delivery of one position reading and the request for the next one while
+     * replay is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Observers of the play position, in the order they were added. The list is copied on write, so
+     * an observer may add or remove observers, or release the engine, from inside its callback.
+     */
+    private final List<ProgressObserver> progressObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of seek() calls so far. A reading requested under an older count was taken before the
+     * latest seek and is not published.
+     */
+    private final AtomicInteger seekCount = new AtomicInteger();
+
+    /**
+     * Kept in a field because the same instance is needed to remove a tick that is still pending.
+     */
+    private final Runnable progressTick = this::readProgress;
+
+    /**
+     * Created on first use, so that constructing an engine does not need a main looper. Only touched
+     * on the main thread.
+     */
+    private Handler progressHandler;
+
+    /**
+     * Whether media has been opened and not closed since. Only touched on the main thread.
+     */
+    private boolean mediaOpen = false;
+
+    /**
+     * Whether play() was the latest of play, pause, open and close to complete. Only touched on the
+     * main thread.
+     */
+    private boolean playing = false;
+
+    private static final class ProgressObserver {
+        final Acceptor<Integer> consumer;
+
+        /**
+         * Position last handed to the consumer, or null if it has had none for the current media.
+         */
+        Integer lastPosition;
+
+        ProgressObserver(Acceptor<Integer> consumer) {
+            this.consumer = consumer;
+        }
+    }
 
     @Override
     public void create(@NonNull Context context, @NonNull final String logDirPath, @Nullable Acceptor<Boolean> consumer) {
@@ -131,6 +192,9 @@
         }
 
         releaseConsumer = consumer;
+        // Observers are dropped here and not in the native task, so a reading already on its way
+        // to the main thread finds nobody to call once release() has returned.
+        progressObservers.clear();
         status.set(3);
         postToNativeThread(new RunnableWithCheck() {
             @Override
@@ -141,6 +205,10 @@
                     callbackHandler.release();
                 }
 
+                // Posted from the native thread so that it lands after the main-thread part of any
+                // openMedia or play that was still queued when release() was called.
+                postToMainThread(() -> resetProgress(false));
+
                 ReplayEngine.this.nativeRelease();
                 nativeOfflinePlay = 0;
             }
@@ -241,6 +309,9 @@
             public void runWithCheck() {
                 int result = ReplayEngine.this.nativeOpenMedia(ticket);
                 postToMainThread(() -> {
+                    // Done before the consumer runs, so an observer added from inside it already
+                    // gets a reading of the new media.
+                    resetProgress(true);
                     if (consumer != null) {
                         consumer.accept(result);
                     }
@@ -260,6 +331,7 @@
             @Override
             public void runWithCheck() {
                 ReplayEngine.this.nativeCloseMedia();
+                postToMainThread(() -> resetProgress(false));
             }
         });
     }
@@ -278,6 +350,10 @@
             @Override
             public void runWithCheck() {
                 ReplayEngine.this.nativePlay();
+                postToMainThread(() -> {
+                    playing = true;
+                    readProgress();
+                });
             }
         });
     }
@@ -287,15 +363,26 @@
             @Override
             public void runWithCheck() {
                 ReplayEngine.this.nativePause();
+                postToMainThread(() -> {
+                    stopProgressTicks();
+                    // The position may have moved since the last tick, so observers get one final
+                    // reading to settle on.
+                    readProgress();
+                });
             }
         });
     }
 
     public void seek(int position) {
+        // Counted before posting: readings requested earlier run ahead of this seek on the native
+        // thread, and their positions are out of date from now on.
+        seekCount.incrementAndGet();
         postToNativeThread(new RunnableWithCheck() {
             @Override
             public void runWithCheck() {
                 ReplayEngine.this.nativeSeek( position);
+                // Asked for even when paused, as no tick would pick up the new position then.
+                postToMainThread(() -> readProgress());
             }
         });
     }
@@ -331,4 +418,118 @@
             }
         });
     }
+
+    /**
+     * Follows the play position of the open media. The observer is called on the main thread, first
+     * with the current position if media is open, then whenever a reading differs from the one it
+     * was last given. Readings repeat while replay is playing, and one is taken after each pause
+     * and seek.
+     *
+     * <p>An observer stays registered when media is closed and another is opened; it is dropped by
+     * {@link #removeProgressObserver} or by release. Adding the same observer twice has no further
+     * effect. Keep the reference that was passed in, since removal compares by identity.
+     */
+    public void addProgressObserver(@NonNull Acceptor<Integer> observer) {
+        if (findProgressObserver(observer) == null) {
+            progressObservers.add(new ProgressObserver(observer));
+        }
+        postToMainThread(() -> readProgress());
+    }
+
+    /**
+     * Stops calling an observer. When called on the main thread, the observer is not called again
+     * after this returns.
+     */
+    public void removeProgressObserver(@NonNull Acceptor<Integer> observer) {
+        ProgressObserver registered = findProgressObserver(observer);
+        if (registered != null) {
+            progressObservers.remove(registered);
+        }
+    }
+
+    @Nullable
+    private ProgressObserver findProgressObserver(Acceptor<Integer> consumer) {
+        for (ProgressObserver observer : progressObservers) {
+            if (observer.consumer == consumer) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests one reading and, while replay is playing, keeps the chain going from its delivery.
+     * Does nothing when there is no open media or nobody to tell. Main thread only.
+     */
+    private void readProgress() {
+        if (!mediaOpen || progressObservers.isEmpty()) {
+            return;
+        }
+
+        int seeksAtRequest = seekCount.get();
+        postToNativeThread(new RunnableWithCheck() {
+            @Override
+            public void runWithCheck() {
+                int position = ReplayEngine.this.nativeGetPlayProgress();
+                postToMainThread(() -> {
+                    // Media may have been closed, or a seek requested, since this was asked for.
+                    if (mediaOpen && seeksAtRequest == seekCount.get()) {
+                        publishProgress(position);
+                    }
+                    // Scheduled for an outdated reading too, or a seek would end the updates.
+                    scheduleProgressTick();
+                });
+            }
+        });
+    }
+
+    private void publishProgress(int position) {
+        for (ProgressObserver observer : progressObservers) {
+            if (observer.lastPosition != null && observer.lastPosition == position) {
+                continue;
+            }
+
+            // The loop walks a snapshot, so an observer removed by an earlier callback of this
+            // same round still turns up here.
+            if (!progressObservers.contains(observer)) {
+                continue;
+            }
+
+            observer.lastPosition = position;
+            observer.consumer.accept(position);
+        }
+    }
+
+    private void scheduleProgressTick() {
+        if (!playing || progressObservers.isEmpty()) {
+            return;
+        }
+
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        // Readings also come from play, seek and new observers; replacing the pending tick keeps
+        // them all on a single chain.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressTicks() {
+        playing = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    /**
+     * Forgets what observers were told about the previous media, so that the first position of the
+     * next one is reported even if it is the same number.
+     */
+    private void resetProgress(boolean open) {
+        stopProgressTicks();
+        mediaOpen = open;
+        for (ProgressObserver observer : progressObservers) {
+            observer.lastPosition = null;
+        }
+    }
 }
